Paging on the album detail page breaks down when anything goes wrong after the first page. A failed load-more covers the tracks already shown with a full error view, and the next load-more can skip the failed page. If the page's view is rebuilt, the held tracks may never reappear.

Once tracks are on screen they should stay there: a later-page failure should show only a short message and let scrolling ask for the same page again, and "no data" replies should just end the list. A rebuilt view should show its held tracks without asking again. First-page behaviour stays as it is.

The trouble starts with what audioDataGetPageIndex is asked to mean. onLoadMore pre-increments it and passes the result to getDetailData, so it names the page being asked for. Nothing records which page actually arrived. As long as every request succeeds the two are the same number, and the difference only shows after a failure.

Take a first page of 20 tracks, then a second page that fails with a code such as "500". Today the index is already 2, and onGetDataError falls through to its last branch, which calls showErrorViewWithBottomMargin although 20 tracks are on screen. That branch never calls loadMoreComplete or setNoMore, so the list is not told that its load-more has ended. The only way on is the retry tap, which asks for page 2 again.

If load-more does fire again after such a failure, ++audioDataGetPageIndex asks for page 3. Page 2 is then lost for good, with no sign to the user that there is a gap in the album. The same happens when page 1 fails and load-more fires: page 2 is requested without page 1 ever having been received.

The second weakness is in initView. It always calls getDetailData(audioDataGetPageIndex), while musicInfos is a field of the fragment and survives if the instance outlives its view, which is probably what happens when the user comes back to this page. With 20 tracks held and the index at 1, the reply brings the same 20, all recognised as duplicates. The check then compares 20 <= 20 and calls setNoMore(true). loadMoreComplete is not called, and it is the footer callback behind it that fills the header texts and the adapter, so the freshly built list probably stays empty.

I want to separate the two meanings. A new loadedPageIndex starts at 0 and moves only in updateData, once a page with tracks has come in. The page to ask for is then always loadedPageIndex + 1, computed in one method that the first request, the retry paths and load-more all share. In the example above the failure leaves loadedPageIndex at 1, so the next request is for page 2, however often it fails.

The obvious smaller fix is to decrement audioDataGetPageIndex in onGetDataError. I decide against it because every error path would have to remember to do it, a second error for one request would take it down twice, and a request that is never answered would not be corrected at all. Deriving the next page from what has arrived needs no undoing. audioDataGetPageIndex stays protected and keeps its starting value, since subclasses may read it, and getDetailData still receives the page as its argument, which is how the play-list and rank subclasses take it.

For a later-page failure with tracks held, I end the load-more through loadMoreComplete and show a toast with the existing connect_retry_error string. Ending it that way runs the usual footer callback, which refills the list from musicInfos, so the 20 tracks remain and the next scroll to the end can ask again. How that string reads as a toast still has to be checked, because it is written for the error view.

Code 999002 deliberately shows no error layout, and I keep that. Today it also leaves a running load-more unfinished, so I release the footer there too, but silently. Since that code may well arrive for a request that was cancelled as the page closes, the release does nothing unless isAdded() holds; otherwise the footer callback could reach for resources on a detached fragment.

The "audioDetailNull" reply goes straight to setLoadDataErrorForNoMusicOrAlbum today, whether or not there are tracks. Sending it through showNoMoreUI gives the same no-data view when nothing is held and merely ends the list when something is. Code 300002 already works like that, so the two can share a branch. The rule for 1001 after the first page does not change.

updateData keeps its outcomes. An empty or null first page still shows the transparent error view with a margin of 150, and a null later page still ends the list. The old condition looked at musicInfos.size() > 0 before treating an empty later page as the end, but an empty page with nothing held reached 0 <= 0 and the same setNoMore(true), so one emptiness test covers both. A later page made up only of duplicates also still ends the list.

Asking for loadedPageIndex + 1 brings one new risk. If load-more fires while page 1 is on its way, it would ask for page 1 twice, and the second reply would be all duplicates and end the list wrongly. So I track whether a page is outstanding and ignore load-more during that time. The retry paths do not look at that flag, because a user who taps retry should always get a request. onDestroyView resets it, since a reply may never reach a view that is gone.

For a rebuilt view, initView checks musicInfos first. With 20 tracks held it sends no request and calls loadMoreComplete on the new list, which is the route a first page normally takes to the screen. If the source had already run out, setNoMore(true) follows, which needs a remembered flag because the new XRecyclerView knows nothing of the old one. The cost is that returning to the page does not refresh it, which I think is right for an album the user was just reading.

Two things remain to be checked. A reply that reaches the fragment after its view was rebuilt, while the same page has been requested again, could still be counted twice; the presenter probably drops its view on destruction, which would rule that out. And if some subclass points one instance at a different album, the held tracks would belong to the old one, though today the two albums would be merged in that case anyway.

Tests should pin the sequence of pages passed to getDetailData. Page 1 succeeding, page 2 failing and load-more firing again should give 1, 2, 2, with no error view and the track count unchanged. Page 1 failing followed by a retry should give 1, 1 with the error view shown in between. Rebuilding the view with tracks held should add no request and fill the adapter, and "audioDetailNull" should be tried both with and without tracks.

@@ -2,11 +2,13 @@
  * An abstract fragment that shows an album's detail page: a collapsing header with cover art,
  * name, singer and intro, above a paged track list that loads more as the user scrolls. initView
  * binds the views, builds the list, hooks the toolbar fade, loads the header picture and asks the
- * subclass's getDetailData for page 1. Results come back through updateData, which merges new
- * tracks into musicInfos and skips duplicates; the footer callback onLoadMoreComplete then pushes
- * musicInfos into the header texts and the adapter. audioDataGetPageIndex is shared state: it is
- * advanced before each load-more request and decides in updateData and onGetDataError whether an
- * empty or failed result belongs to the first page. Subclasses supply the header strings, the
+ * subclass's getDetailData for page 1, or shows the tracks still held from an earlier view. Results
+ * come back through updateData, which merges new tracks into musicInfos and skips duplicates; the
+ * footer callback onLoadMoreComplete then pushes musicInfos into the header texts and the adapter.
+ * loadedPageIndex is the last page received and audioDataGetPageIndex the page asked for, always
+ * the one after it; the latter decides in updateData and onGetDataError whether a result belongs
+ * to the first page. Once tracks are held, a failed page leaves them on screen and scrolling to
+ * the end asks for that page again. Subclasses supply the header strings, the
  * request and the no-data view; StatusChange events from the event bus redraw the list while the
  * view exists.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrebex.it.audiodevice.adapter.AudioDetailAdapter;
 import cn.alrebex.it.audiodevice.audiolib.R;
@@ -73,8 +76,24 @@
 
     protected XRecyclerView mXRecyclerView;
     /**
-     * Only onLoadMore changes it, and it does so before the request. A failed request leaves it
-     * advanced, so the retry paths request that same page again.
+     * Last page whose tracks are in musicInfos; 0 until the first page has arrived. Only
+     * updateData moves it, so a failed request leaves it where it was.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * True from the moment a page is requested until updateData or onGetDataError answers.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Set once the source has no further tracks, so that a rebuilt view can show this again.
+     */
+    private boolean isAllPagesLoaded = false;
+
+    /**
+     * The page asked for most recently. Only requestNextPage changes it, always to the page after
+     * loadedPageIndex, so asking again after a failure asks for the same page.
      */
     protected int audioDataGetPageIndex = 1;//audio换一批已经获取到service页面索引下标，默认下标从1开始为真的页面下标
 
@@ -209,9 +228,14 @@
         hideLoadingDialog();
         showLoadingDialog();
         setAlbumDetailPic();
-        // First request, with the index still at 1, so updateData treats the reply as the first
-        // page.
-        getDetailData(audioDataGetPageIndex);
+        if (musicInfos.size() > 0) {
+            // The view was rebuilt while the fragment kept its tracks. Asking again would only
+            // bring duplicates, so the held tracks are shown as they are.
+            showHeldTracks();
+        } else {
+            // Nothing has arrived yet, so this asks for the first page.
+            requestNextPage();
+        }
         DragAudioControlManagerUtil.setDragAudioControlState(mCategoryId, true, "AudioDetailFragment initView!" );
         // Source type 7 shows the first header and hides the second; any other type does the
         // reverse.
@@ -239,6 +263,8 @@
         //移除滑动监听
         mAppBarLayout.removeOnOffsetChangedListener(mOnOffsetChangedListener);
         EventBusUtils.unRegister(this);
+        // A reply may never reach a destroyed view, so the next view must be free to load more.
+        isPageLoading = false;
 
     }
 
@@ -372,58 +398,71 @@
 
     /**
      * Ignored once the fragment is detached. The object is cast to a list of MusicInfo. On page 1,
-     * an empty or null reply shows the error view and stops. On later pages, null, or an empty
-     * reply while tracks are already held, marks the list as having no more. Otherwise new tracks
-     * are merged. For example, holding 20 tracks and receiving 20 of which 5 are new gives 25 >
-     * 20, so loading continues; if all 20 were duplicates, 20 <= 20 marks the list as finished.
+     * an empty or null reply shows the error view and stops. On later pages such a reply marks the
+     * list as having no more. A page with tracks counts as loaded and is merged; when it brings
+     * nothing but duplicates, the list is finished as well.
      */
     @Override
     public void updateData(int requestType, Object object) {
-        if(isAdded()) {
-            super.updateData(requestType, object);
-            ArrayList<MusicInfo> data = (ArrayList<MusicInfo>) object;
-            //第一页时关闭加载框，无数据则显示错误布局
-            if (audioDataGetPageIndex == 1) {
-                hideLoadingDialog();
-                if (data == null || data.size() == 0) {
-                    showTransparentErrorView(getString(R.string.connect_retry_error), ScreenUtils.dpToPx(150));
-                    return;
-                }
-                removeExceptionView();
-            }
-
-
-            //当数据源有数据而且从网络加载的数据为0 则为没有更多数据
-            if (data == null || musicInfos.size() > 0 && data.size() == 0) {
-                mXRecyclerView.setNoMore(true);
-            } else {
-                List<MusicInfo> audios = data;
-                int recordSize = musicInfos.size();
-                for(MusicInfo musicInfo : audios) {
-                    if(!isAudioContentsHasAudio(musicInfos, musicInfo)) {
-                        musicInfos.add(musicInfo);
-                    }
-                }
-                //当数据源数据跟获取成功的数据相同则表示，没有更多数据
-                if (musicInfos.size() <= recordSize) {
-                    mXRecyclerView.setNoMore(true);
-                } else {
-                    //加载更多完成
-                    mXRecyclerView.loadMoreComplete();
-                }
-            }
-        }
+        if(!isAdded()) {
+            return;
+        }
+        super.updateData(requestType, object);
+        isPageLoading = false;
+        ArrayList<MusicInfo> data = (ArrayList<MusicInfo>) object;
+        boolean isEmptyPage = data == null || data.size() == 0;
+        //第一页时关闭加载框，无数据则显示错误布局
+        if (audioDataGetPageIndex == 1) {
+            hideLoadingDialog();
+            if (isEmptyPage) {
+                showTransparentErrorView(getString(R.string.connect_retry_error), ScreenUtils.dpToPx(150));
+                return;
+            }
+            removeExceptionView();
+        }
+
+        //后续页没有返回歌曲，则为没有更多数据
+        if (isEmptyPage) {
+            finishAllPages();
+            return;
+        }
+
+        loadedPageIndex = audioDataGetPageIndex;
+        if (mergeTracks(data)) {
+            //加载更多完成
+            mXRecyclerView.loadMoreComplete();
+        } else {
+            //当数据源数据跟获取成功的数据相同则表示，没有更多数据
+            finishAllPages();
+        }
+    }
+
+    /**
+     * Adds the tracks not yet held to musicInfos. For example, holding 20 tracks and receiving 20
+     * of which 5 are new gives 25 > 20 and returns true; if all 20 were duplicates it returns
+     * false.
+     */
+    private boolean mergeTracks(List<MusicInfo> audios) {
+        int recordSize = musicInfos.size();
+        for(MusicInfo musicInfo : audios) {
+            if(!isAudioContentsHasAudio(musicInfos, musicInfo)) {
+                musicInfos.add(musicInfo);
+            }
+        }
+        return musicInfos.size() > recordSize;
     }
 
     /**
      * errorCode is the object itself when it is a String, otherwise its string form (null becomes
-     * "null"). Code 999002 only hides the loading dialog. Code 300002, and 1001 on a page after
-     * the first, go to showNoMoreUI. "audioDetailNull" shows the subclass's no-data view. Anything
-     * else hides the loading widgets and shows the retry error view.
+     * "null"). Code 999002 hides the loading dialog and quietly ends a running load-more. Code
+     * 300002, "audioDetailNull", and 1001 on a page after the first, go to showNoMoreUI. Anything
+     * else hides the loading widgets; it then shows the retry error view when no tracks are held,
+     * and otherwise keeps the list and only shows a short message.
      */
     @Override
     public void onGetDataError(int requestType, Object object) {
         super.onGetDataError(requestType, object);
+        isPageLoading = false;
         hideLoadingDialog();
         String errorCode;
         if (object instanceof String) {
@@ -433,14 +472,13 @@
         }
 
         BHLog.i(TAG, "onGetDataError object is: "+ object);
-        if (!TextUtils.isEmpty(errorCode) && TextUtils.equals("999002", errorCode)) { //状态码为 999002 时不显示异常布局
-        } else
-        //状态码为 300002 时显示没有更多或空页面
-        if (!TextUtils.isEmpty(errorCode) && TextUtils.equals("300002", errorCode)) {
+        if (TextUtils.equals("999002", errorCode)) {
+            //状态码为 999002 时不显示异常布局
+            releaseLoadMore(false);
+        } else if (TextUtils.equals("300002", errorCode) || TextUtils.equals("audioDetailNull", errorCode)) {
+            //状态码为 300002 或专辑无数据时显示没有更多或空页面
             showNoMoreUI();
-        } else if (!TextUtils.isEmpty(errorCode) && errorCode.equals("audioDetailNull")) {
-            setLoadDataErrorForNoMusicOrAlbum();
-        } else if (!TextUtils.isEmpty(errorCode) && TextUtils.equals("1001", errorCode) && audioDataGetPageIndex > 1) {
+        } else if (TextUtils.equals("1001", errorCode) && audioDataGetPageIndex > 1) {
             showNoMoreUI();
         } else {
             clearDatas();
@@ -448,11 +486,59 @@
                 loadingView.setVisibility(View.GONE);
                 loadingTips.setVisibility(View.INVISIBLE);
             }
-            showErrorViewWithBottomMargin(getString(R.string.connect_retry_error), ScreenUtils.dpToPx(80), ScreenUtils.dpToPx(100));
-        }
-    }
-
-
+            if (musicInfos.size() > 0) {
+                //已有歌曲时保留列表，仅提示加载失败
+                releaseLoadMore(true);
+            } else {
+                showErrorViewWithBottomMargin(getString(R.string.connect_retry_error), ScreenUtils.dpToPx(80), ScreenUtils.dpToPx(100));
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. This is the only place that starts a request,
+     * so a failed page is always asked for again before any later one. The flag is set first
+     * because a subclass may answer from within getDetailData.
+     */
+    private void requestNextPage() {
+        audioDataGetPageIndex = loadedPageIndex + 1;
+        isPageLoading = true;
+        getDetailData(audioDataGetPageIndex);
+    }
+
+    /**
+     * Ends the list's load-more state after a failed page while keeping the held tracks, so that
+     * scrolling to the end can ask for the page again. Does nothing without tracks or once the
+     * fragment is detached, because the footer callback needs the fragment's resources.
+     */
+    private void releaseLoadMore(boolean showTips) {
+        if (!isAdded() || mXRecyclerView == null || musicInfos.size() == 0) {
+            return;
+        }
+        mXRecyclerView.loadMoreComplete();
+        if (showTips) {
+            Toast.makeText(mContext, R.string.connect_retry_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the list as complete and remembers it for a view that is built later.
+     */
+    private void finishAllPages() {
+        isAllPagesLoaded = true;
+        mXRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Fills a newly built view from musicInfos. It goes through the footer callback, just as a
+     * page from the network does, and then restores the no-more state if it had been reached.
+     */
+    private void showHeldTracks() {
+        mXRecyclerView.loadMoreComplete();
+        if (isAllPagesLoaded) {
+            mXRecyclerView.setNoMore(true);
+        }
+    }
 
     /**
      * With tracks already shown this only ends load-more. With none, or before the list exists, it
@@ -460,7 +546,7 @@
      */
     private void showNoMoreUI() {
         if (mXRecyclerView != null && musicInfos.size() > 0) {//已有数据时显示没有更多
-            mXRecyclerView.setNoMore(true);
+            finishAllPages();
         } else {//当没有数据时，显示对应的布局
             setLoadDataErrorForNoMusicOrAlbum();
         }
@@ -612,21 +698,21 @@
     }
 
     /**
-     * Retries the page held in audioDataGetPageIndex, which may already have been advanced by
-     * onLoadMore.
+     * Retries the first page that has not arrived yet. It does not look at isPageLoading, so a tap
+     * always sends a request.
      */
     @Override
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
-        getDetailData(audioDataGetPageIndex);
-    }
-
-    /**
-     * Retry from the loading and error view; it uses the same page index as onErrorViewClicked.
+        requestNextPage();
+    }
+
+    /**
+     * Retry from the loading and error view; it asks for the same page as onErrorViewClicked.
      */
     @Override
     public void onReloadAudioData() {
-        getDetailData(audioDataGetPageIndex);
+        requestNextPage();
     }
 
 
@@ -660,8 +746,13 @@
     @Override
     public void onLoadMore() {
         BHLog.i(TAG, "onLoadMore");
-        // Pre-increment: the first load-more requests page 2.
-        getDetailData(++audioDataGetPageIndex);
+        // A page is still on its way. Asking for it twice would bring only duplicates, which
+        // updateData would take for the end of the list.
+        if (isPageLoading) {
+            return;
+        }
+        // Page 2 after the first page has arrived, or the same page again after a failure.
+        requestNextPage();
     }
 
     @Override
